The favourites page has a floating button in its layout, with a position counter ("current / total") and a back-to-top arrow. The fragment binds those views but never wires them up, so they do nothing. Someone with a long favourites list has to swipe all the way back up by hand and cannot tell how far down they are.

The button should stay hidden near the top of the list and appear once the user has scrolled past the first screenful. While the list moves it should show the position counter, and once the list comes to rest it should show the arrow. Tapping it should bring the list back to the top quickly. It should keep up with reloads that change the number of favourites.

The fragment binds `relativeFloatBtn`, `linearFloatBtnNum`, `tvFloatBtnNumCurrent`, `tvFloatBtnNumTotal` and `linearFloatBtnToTop` with ButterKnife, but nothing in the class reads or writes them after binding. The presenter only reaches views through the `CollectView` getters, and there is no getter for any of the float-button views. So nobody drives them, and they keep whatever state the layout inflates them with. `initView` gives `recyclerGoodsList` a single-span `GridLayoutManager` and an adapter, and registers no scroll listener. `onClick` handles only `R.id.btn_to_login`, and its comment says that no other listener is set. The layout plainly intends a "scroll position / back to top" control, and the code never finishes it.

Since this fragment owns the list, the layout manager and the adapter, it is the right place for the control. The presenter fills the adapter, but it works through the view getters and has no hook for scroll events. Exposing the float views through `CollectView` and moving the logic there would mean changing an interface that lives elsewhere. It would also spread purely visual scroll bookkeeping into a class that deals with data. I keep the logic local.

To work out a position, I need the layout manager after `initView`. Today it is created inline and thrown away. I keep it in a `layoutManager` field and still pass it to `setLayoutManager` with the same `hostActivity` and span count of 1, so the list looks exactly as before. The position shown is `findLastVisibleItemPosition() + 1`, which gives a 1-based count of how far down the user has read. The total is `adapter.getItemCount()`. If `CollectAdapter` adds extra rows such as a footer, the total probably includes them. That is the same count the list itself scrolls through, so current and total stay consistent with each other.

The rule for visibility fits in one small method, `updateFloatBtn`, which both the scroll listener and a data observer call. The button is hidden when the adapter is empty, or when the last visible position is at most `FLOAT_BTN_SHOW_POSITION` (10). Otherwise it is shown. Which half of it shows depends on the last scroll state the list reported. In `SCROLL_STATE_IDLE` the arrow (`linearFloatBtnToTop`) shows and the counter is gone. In any other state the counter shows and the arrow is gone. I keep that state in `floatBtnScrollState`, updated from `onScrollStateChanged`, because `onScrolled` alone does not tell me whether the list has come to rest.

Some concrete values make the rule clear. Take 25 favourites with the last visible index at 9. The position is 10, which is not greater than 10, so the button stays hidden. Under the present code the button is equally inert. Now the user flings down until the last visible index is 14. Today nothing changes. With the new code, `onScrolled` computes 15 > 10, shows `relativeFloatBtn`, and sets the counter to "15" and the total to "25". While the fling runs the state is not idle, so the counter is visible. When the list stops, `onScrollStateChanged` reports idle and the arrow replaces the counter.

Reloads matter here. `onVisible`, `onResume` and `onRefresh` all call `presenter.loadData(70001)`, and `initView` calls `loadData(70002)`. Each of these probably replaces the adapter's data, and a scroll listener would not notice. A `RecyclerView.AdapterDataObserver` registered on the adapter calls `updateFloatBtn` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. That way the total follows the data, and an emptied list hides the button.

The observer fires before the list re-lays itself out, so `findLastVisibleItemPosition` may still report a position from the old data at that moment. I clamp the position to the new total, so the counter never reads something like "40 / 25". Once layout finishes and the visible range has changed, the list probably dispatches `onScrolled(0, 0)`, and the scroll listener then corrects the figure. An empty adapter makes `findLastVisibleItemPosition` return -1, which gives a position of 0. The `total == 0` check hides the button before that matters.

Tapping the arrow, and also the counter so that a tap mid-fling does something useful, now reaches `onClick`. I add cases for `R.id.linear_float_btn_to_top` and `R.id.linear_float_btn_num`, and I rewrite the comment that claims `btn_to_login` is the only listener. Both cases call `scrollFloatBtnToTop`. That method first stops any running fling, so the list does not fight the new scroll. A smooth scroll over hundreds of rows is slow, so it jumps straight to position 0 when the first visible position is beyond `FLOAT_BTN_JUMP_POSITION` (30), and smooth-scrolls otherwise. A combination such as jumping near the top and then smooth-scrolling from there is a common alternative. I avoid it because two queued scroll requests in one frame interact less predictably than a single one.

Lifetime is where this could go wrong. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls every bound field. Meanwhile the presenter probably still holds the fragment and may deliver data later. If the observer were still registered, a late data change would run `updateFloatBtn` against a null `relativeFloatBtn`. So `onDestroyView` now detaches both the observer and the scroll listener before unbinding.

`unregisterAdapterDataObserver` throws when the observer is not registered. So I remember, in `floatBtnAdapter`, the exact adapter the observer was put on, and only unregister when that field is set. This also covers the case where `initView` never ran. It is also correct when the view is recreated, because `inflateLayout` builds a new `CollectAdapter` each time and the old one has already been released by then.

The fragment lives in a pager-style index, so it can become invisible while a fling is still running. The scroll state would then stay non-idle, and on return the user would see the counter frozen in place instead of the arrow. `onInvisible` therefore stops the list's scrolling, which makes the list report idle. This happens outside the existing `isUserVisible` block and behind a null check on `recyclerGoodsList`, because `onInvisible` can probably be reached before the views are bound. The existing log line and its condition stay exactly as they are.

The button starts in a known state. `initFloatBtn`, called from `initView` once the layout manager and adapter are in place, resets the scroll state to idle and hides `relativeFloatBtn` regardless of how the layout declares it. It then sets the two click listeners and attaches the listener and the observer. The existing `initView` comment about the presenter and adapter needing to exist already still holds, and the new wiring adds another reason for it.

For callers nothing changes. `newInstance("collect")` still builds the fragment the same way, all `CollectView` getters return the same views, and the login and reload calls keep their codes and order. The only visible difference is that the floating button now appears and responds on long lists.

A test should open the favourites tab with more than ten items and scroll to a known position. It should then assert that `relativeFloatBtn` is visible and that the counter and total show the expected numbers. It should assert that the button is hidden near the top, for example with the last visible index at 9, and hidden when the list is empty. Clicking the arrow should leave the first visible position at 0. Finally, destroying the view and then notifying the adapter should not throw.

@@ -86,6 +86,10 @@
     SwipeToLoadLayout mSwipeToLoadLayout;
 
 
+    /**
+     * Floating button over the list: the counter shows the last visible position against the
+     * total while the list moves, and the to-top arrow shows once it comes to rest.
+     */
     @Bind(R.id.relative_float_btn)
     RelativeLayout relativeFloatBtn;
     @Bind(R.id.linear_float_btn_num)
@@ -131,6 +135,68 @@
      */
     private boolean loginChecked = false;
 
+    /**
+     * The floating button appears once the last visible row, counted from 1, passes this
+     * position.
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+
+    /**
+     * When the first visible row lies beyond this position, the to-top click jumps straight to
+     * the top instead of smoothly scrolling the whole way.
+     */
+    private static final int FLOAT_BTN_JUMP_POSITION = 30;
+
+    /**
+     * Kept from initView so the floating button can read the visible positions.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Last scroll state reported by the list; the counter shows while it is not idle.
+     */
+    private int floatBtnScrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    /**
+     * The adapter the data observer is registered on, so onDestroyView unregisters it only once.
+     */
+    private CollectAdapter floatBtnAdapter;
+
+    private final RecyclerView.OnScrollListener floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            floatBtnScrollState = newState;
+            updateFloatBtn();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateFloatBtn();
+        }
+    };
+
+    /**
+     * Keeps the total in step with reloads that change the number of favourites.
+     */
+    private final RecyclerView.AdapterDataObserver floatBtnDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateFloatBtn();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateFloatBtn();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateFloatBtn();
+        }
+    };
+
 
 
     /**
@@ -193,6 +259,11 @@
         if (isUserVisible) {
             AppLog.d("IndexPersonalFragment-onInvisible->");
         }
+        // Stops a running fling so the floating button is back to the to-top arrow when the page
+        // shows again.
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.stopScroll();
+        }
     }
 
     @Override
@@ -211,10 +282,12 @@
     protected void initView() {
         isPrepared = true;
         // A span count of 1 lays the grid out as a single-column list.
-        recyclerGoodsList.setLayoutManager(new GridLayoutManager(hostActivity, 1));
+        layoutManager = new GridLayoutManager(hostActivity, 1);
+        recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.setAdapter(adapter);
         mSwipeToLoadLayout.setOnRefreshListener(this);
         btn_to_login.setOnClickListener(this);
+        initFloatBtn();
         title = "我的收藏";
         tvGoodsListTitle.setText(title);
         // start runs before the first load, which uses a different code than the later reloads.
@@ -234,6 +307,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detaches the floating button first, so later data changes do not reach unbound views.
+        releaseFloatBtn();
         // Clears the bound fields, so the getters below return null from this point on.
         ButterKnife.unbind(this);
     }
@@ -256,12 +331,79 @@
 
     @Override
     public void onClick(View view) {
-        // Only btn_to_login has this listener set, so every other id falls through without any
-        // action.
+        // btn_to_login and the two parts of the floating button have this listener set, so every
+        // other id falls through without any action.
         switch (view.getId()) {
             case R.id.btn_to_login:
                 hostActivity.startActivity(new Intent(hostActivity, UserLoginActivity.class));
                 break;
+            case R.id.linear_float_btn_to_top:
+            case R.id.linear_float_btn_num:
+                scrollFloatBtnToTop();
+                break;
+        }
+    }
+
+    /**
+     * Wires the floating button to the list: it starts hidden and is updated on every scroll and
+     * every change of the adapter data. releaseFloatBtn undoes the wiring.
+     */
+    private void initFloatBtn() {
+        floatBtnScrollState = RecyclerView.SCROLL_STATE_IDLE;
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnToTop.setOnClickListener(this);
+        linearFloatBtnNum.setOnClickListener(this);
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+        adapter.registerAdapterDataObserver(floatBtnDataObserver);
+        floatBtnAdapter = adapter;
+    }
+
+    private void releaseFloatBtn() {
+        if (floatBtnAdapter != null) {
+            floatBtnAdapter.unregisterAdapterDataObserver(floatBtnDataObserver);
+            floatBtnAdapter = null;
+        }
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        }
+    }
+
+    /**
+     * Hides the button near the top or on an empty list; otherwise shows the counter while the
+     * list moves and the to-top arrow once it rests. The position is clamped to the total because
+     * the data observer runs before the list lays out the new data.
+     */
+    private void updateFloatBtn() {
+        int total = adapter.getItemCount();
+        int current = layoutManager.findLastVisibleItemPosition() + 1;
+        if (current > total) {
+            current = total;
+        }
+        if (total == 0 || current <= FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        tvFloatBtnNumCurrent.setText(String.valueOf(current));
+        tvFloatBtnNumTotal.setText(String.valueOf(total));
+        if (floatBtnScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        } else {
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops any fling, then jumps to the top from far down or scrolls there smoothly from nearby.
+     */
+    private void scrollFloatBtnToTop() {
+        recyclerGoodsList.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > FLOAT_BTN_JUMP_POSITION) {
+            recyclerGoodsList.scrollToPosition(0);
+        } else {
+            recyclerGoodsList.smoothScrollToPosition(0);
         }
     }
 
